The update prompt shows server text almost unchanged. A heading built from a version name that already carries a "v" prefix, such as "v2.1.0", reads "Update available (vv2.1.0)". A name with stray spaces or a trailing newline ends up inside the parentheses. The message body shows leading and trailing blank lines and padding exactly as the server sent them. The prompt should show a clean heading and body whatever shape the version and message arrive in. The rules that produce these texts should also be easy to check without a running Compose screen.

Today the heading branch takes `dto.getLatestVersionName()`, treats null or blank as missing, and otherwise pastes the raw string between "Update available (v" and ")". The message branch does the same kind of blank check on `dto.getMessage()` and falls back to the default sentence when the message is null or blank. Apart from that check, nothing looks at the text. Whitespace around a real value survives, and a version that already starts with "v" gets a second one from the heading template.

Two examples show the problem. A latest version name of "v2.1.0" now gives "Update available (vv2.1.0)". A name of " 2.1.0\n" gives "Update available (v 2.1.0\n)", with the newline inside the parentheses. After the change, both give "Update available (v2.1.0)". A message of "\n  Please update now.  \n" is now drawn with its empty first line and padding. After the change it is drawn as "Please update now.", and a blank message still falls back to the default sentence.

I want the text rules in small static helpers. One helper returns the version label or null, and the other returns the cleaned message or null. Both are package-private, so a plain unit test can call them with strings without building a composer. The Compose lambda then only decides between skipping and drawing. The version helper keeps today's treatment of blank names: null and "  " both give null, so the plain "Update available" title still appears. After the blank check it trims. If the result is empty it also returns null. That guards strings that Kotlin's `isBlank` does not count as blank but Java's `trim` strips completely, such as a lone control character. The "v" is stripped only when a 'v' or 'V' is followed by a digit. A name like "vNext" is left alone, because it is probably not a numbered version. A lone "v" is also left alone, because stripping it would leave nothing.

The message helper uses the same null, blank, trim and empty steps, without the prefix rule. I keep the message branch's outer `if (message != null) ... else` shape and its two default-text assignments exactly as they are. Only the inner blank check becomes a call to the helper. The fallback wording stays identical, and when it is used changes only for text that trimming empties, such as a lone control character.

The skip test `(changed & 3) == 2 && composer.getSkipping()` is written out twice in the switch. Since I am reshaping both branches, I move it into one private `canSkip` helper and move the explanatory comment about the low two bits with it. The order of the two operands is kept, so `getSkipping()` is still only consulted when the mask says the inputs are unchanged. The `ComposeBridge.text` calls keep every argument, so layout and styling do not move. Callers construct the class the same way as before, and the public `kind` and `dto` fields stay as they are.

I considered normalising inside the lambda inline, the way the blank checks are written now. That would grow the already nested message branch further. It would also leave the rules testable only through a composer. Putting the rules in helpers also lets the file header describe the tidying in one place, so I add a sentence there saying that server text is cleaned before it is shown.

A test should check the following for the version helper: null, "", "  " and "\u0001" all give null; "2.1.0", " 2.1.0\n", "v2.1.0" and "V2.1.0" all give "2.1.0"; "vNext" and "v" stay unchanged. For the message helper: null and blank give null, and padded text comes back trimmed with its inner spacing untouched.

The comments that described the double negation and the skip mask inside the branches move to the helpers' Javadoc. The comment on the message fallback stays true and gains a clause about trimming.

@@ -1,7 +1,9 @@
 /*
  * Renders update-prompt text as a Compose content lambda. Kind 0 shows a heading that names the
  * latest version, and every other kind shows the server message or a default line. Both branches
- * read the same AppUpdateDto and skip work when Compose reports that nothing changed.
+ * read the same AppUpdateDto and skip work when Compose reports that nothing changed. Server text
+ * is tidied first: surrounding whitespace is dropped and a version that already starts with "v" is
+ * not prefixed twice.
  */
 package app.deleteaccount;
 
@@ -30,34 +32,24 @@
         Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
-                // Low two bits equal to 2 together with a skipping composer means the inputs are
-                // unchanged, so the group is skipped; for example, changed 2 skips, while changed
-                // 3 renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String latestVersionName = dto.getLatestVersionName();
-                    // The double negation is just isBlank, so a blank name such as "  " counts as
-                    // missing and the plain "Update available" title is shown.
-                    if (latestVersionName == null || !!StringsKt.isBlank(latestVersionName)) {
-                        latestVersionName = null;
-                    }
+                    String latestVersionName = versionLabel(dto.getLatestVersionName());
                     ComposeBridge.text(latestVersionName != null ? "Update available (v" + latestVersionName + ")"
                             : "Update available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     String message = dto.getMessage();
                     if (message != null) {
                         // A blank message falls back to the default text, just as a null message
-                        // does.
-                        if (!!StringsKt.isBlank(message)) {
-                            message = null;
-                        }
+                        // does; otherwise surrounding whitespace is dropped before it is shown.
+                        message = messageText(message);
                         if (message == null) {
                             message = "A new version of Amora is available. Please update to continue.";
                         }
@@ -70,4 +62,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Low two bits equal to 2 together with a skipping composer means the inputs are unchanged, so
+     * the group is skipped; for example, changed 2 skips, while changed 3 renders.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the version to name in the heading, or null for the plain title. A blank name such as
+     * "  " counts as missing, surrounding whitespace is dropped, and a leading "v" or "V" before a
+     * digit is removed because the heading adds its own, so " v2.1.0 " becomes "2.1.0".
+     */
+    static String versionLabel(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String version = raw.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the server message without surrounding whitespace, or null when nothing readable is
+     * left so that the default text is shown instead.
+     */
+    static String messageText(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String message = raw.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
